The continuous attack on a checkpoint tent sends a new attack request every second tick whether or not the previous duel has come back. Slow replies make matches overlap, mislabel their numbers, and often arrive after "连攻结束" has already been shown, where they are numbered as match 1. A reply that never arrives goes unnoticed, and nothing tells the player how the whole run went. Each attack should wait for its result, with a time limit, before the next one is sent. Matches should be numbered by the results received, and the run should end with a summary.

Today the run is driven only by ticks. `onTimeTick` calls `startAttack` whenever `countTime % 2 == 0` and then increments `countTime`. `startAttack` checks the attack count, the defence count and the attack lock. If they pass and `countTime / 2` is below 10, it fires request 5804 and moves on. Nothing records that a request is outstanding. The next request goes out two ticks later even if the server has not answered.

`duelResult` is the only place a match outcome reaches this view. It labels the match `countTime / 2 + 1`, which ties the number to when the reply arrives, not to which reply it is. Take the first two ticks. At `countTime` 0 a request goes out and the counter becomes 1. The next tick takes it to 2. The tick after that sends a second request and leaves the counter at 3. If the first reply lands only now, it is labelled 3 / 2 + 1 = 2, and the real match 2 will probably be labelled 2 or 3 as well. The numbering is only right when every reply arrives within one tick.

The end of the run has the same flaw. At `countTime` 20 `startAttack` calls `stopContinuousAtk`, which writes "连攻结束" and resets `countTime` to 0. The tenth request went out only two ticks earlier, so its reply can easily come after the end message. It is then labelled 1 / 2 + 1 = 1, because `onTimeTick` increments `countTime` after the stop. The field `attackTime`, documented as 攻击场次, is reset on stop but never incremented, so nothing counts the matches actually sent.

The fix I want is to pace the run by results instead of by raw ticks. After a request goes out, the run holds a "waiting for result" state. While that state holds, ticks send nothing. `duelResult` clears it and restarts the pacing interval. I keep the existing feel of one attack roughly every second tick through an `ATTACK_INTERVAL_TICKS` of 2. `countTime` now means ticks since the run started or since the last result. `startContinuousAtk` sets it to one short of the interval, so the first tick still attacks at once, as the current comment promises. After a result `countTime` goes to 0. One idle tick then passes, and the following tick sends the next request.

I did consider keeping the even-tick schedule and only changing how results are numbered. That would fix the labels but not the overlap. Requests would still queue up behind a slow server, and the end of the run would still race the last reply. Putting the wait in front of the send is what lets everything else line up, so I think it is the right cut.

Waiting opens a new risk: a request whose result never reaches `duelResult`. A server-side refusal, for instance, probably goes through a different path. Without a bound the run would sit idle forever with the tick listener still registered. So while waiting, `onTimeTick` counts `waitTicks`. When that reaches `RESULT_TIMEOUT_TICKS`, set to 30, it writes "等待战斗结果超时" and stops the run. The tick is probably about a second, so 30 is generous but not endless.

Numbering moves onto a real count. `startAttack` increments `attackTime` right after `sendMsgToServer` and sets the waiting flag. `duelResult` increments `finishedTime` and labels the match with it. It also tallies `winTime` or `loseTime` from `p_Result == 1` and adds `p_Count` to `totalCount`. Each result is labelled by its own position. In the example above, the first reply is "第1场" however many ticks it took, and no second request exists yet.

The match limit moves too. `MAX_ATTACK_TIMES` replaces the literal 10. The natural place to end a full run is `duelResult`, once `finishedTime` reaches the limit, so the last match is reported before "连攻结束". `startAttack` keeps its limit check, now `attackTime >= MAX_ATTACK_TIMES`, as a fallback. It sits in the same spot after the resource checks, so the order of those checks does not change.

For the summary, `stopContinuousAtk` builds one line before it resets anything. It reports requests sent, results received, wins, losses and total 战绩, using the same `#e0a338` font markup that `duelResult` already sends to the info view. It keeps writing "连攻结束" exactly as now and adds the summary after it. The stop can come from a failed check in `startAttack`, from the limit, from the timeout, or from the player through `ContinousAttackInfoView`, which calls `stopContinuousAtk` itself. In every case the same summary follows.

One subtlety is a second stop. The info view may well call `stopContinuousAtk` after the run has already ended itself. Today that writes a second "连攻结束", and I leave that unchanged. The summary, though, is written only if `isStartContinuousAtk` was true on entry, so it never appears twice with zeroed counters. Stop also clears the waiting flag and `waitTicks`, so a later start never begins in a waiting state.

The tallies are reset in `startContinuousAtk`, not in stop. That is deliberate. If the player stops while a request is pending, its reply may still arrive, and `duelResult` shows it as before. Because `finishedTime` is not cleared on stop, that late reply gets its true number, say "第4场", instead of "第1场". The block in `duelResult` that clears the wait and may stop the run runs only while `isStartContinuousAtk` is true. A late reply therefore cannot restart pacing or trigger a second stop. A reply from an old run that lands after a new run has started would be counted in the new run. That needs the player to restart within one round trip, and the info view is probably replaced on each start, so I accept it.

The class header comment and the comments on `countTime`, `startContinuousAtk`, `stopContinuousAtk`, `duelResult`, `onTimeTick` and `startAttack` all describe the even-tick scheme or the `countTime / 2` arithmetic. Each has to be rewritten to describe pacing by results, or it would become false. The protocol stays untouched: request 5804 with castle, page and grid ids and 15804 as the second argument, exactly as now. Only its timing changes. The public signatures of `startContinuousAtk`, `stopContinuousAtk`, `duelResult` and `initContinuousAtkView` are unchanged, so the info view and the controller keep compiling.

A test should drive the ticks by hand with a fake model that always passes the checks. It should pin down four things. The first tick sends exactly one request. Further ticks send nothing until `duelResult` is called. After a result, the second following tick sends the next request. The results are labelled 1, 2, 3 in order whatever the tick gaps. After the tenth `duelResult` the run stops, with the summary showing 10 sent, 10 received and the right win, loss and 战绩 totals. Two more cases: 30 ticks without a result produce the timeout line, the end line and the summary, then unregister the listener; and a second `stopContinuousAtk` does not repeat the summary.

@@ -3,8 +3,10 @@
  * slots, a duel checkbox whose state is saved in shared preferences, and a return button that
  * posts a message to the main thread. updateTents reads the castle page model and shows only the
  * tents whose grid id matches a slot. A continuous attack registers this view as a time tick
- * listener, and startAttack runs on every even tick until a check fails or the match limit is
- * reached. stopContinuousAtk then resets the counters and unregisters. initContinuousAtkView must
+ * listener. startAttack sends one request, and the run waits for duelResult before pacing out the
+ * next one, so matches never overlap. The run ends when a check fails, the match limit is reached,
+ * a result times out or the player stops it. stopContinuousAtk then writes a summary, resets the
+ * pacing state and unregisters. initContinuousAtkView must
  * run before any attack messages are added, because it creates the info view they are written to.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
@@ -76,15 +78,52 @@
 	 */
 	boolean isStartContinuousAtk = false;
 	/**
-	 * Counts ticks while an attack run is active; attacks start on even counts, so countTime / 2
-	 * is the number of ticks that reached startAttack.
+	 * 每次连击最多打的场次
+	 */
+	private static final int MAX_ATTACK_TIMES = 10;
+
+	/**
+	 * Ticks counted after the run starts or a result arrives before the next request is sent.
+	 */
+	private static final int ATTACK_INTERVAL_TICKS = 2;
+
+	/**
+	 * Ticks to wait for a duel result before the run is given up.
+	 */
+	private static final int RESULT_TIMEOUT_TICKS = 30;
+
+	/**
+	 * Counts ticks since the run started or the last result arrived; a request is sent once it
+	 * reaches ATTACK_INTERVAL_TICKS and no result is pending.
 	 */
 	int countTime = 0;
 
 	/**
-	 * 攻击场次
+	 * 攻击场次 (requests sent in the current run)
 	 */
 	int attackTime = 0;
+
+	/**
+	 * Results received in the current run; it numbers the matches shown by duelResult.
+	 */
+	int finishedTime = 0;
+
+	/**
+	 * Wins, losses and 战绩 gathered from the results of the current run.
+	 */
+	int winTime = 0;
+	int loseTime = 0;
+	int totalCount = 0;
+
+	/**
+	 * True from sending a request until its result arrives; no request is sent meanwhile.
+	 */
+	boolean isWaitingResult = false;
+
+	/**
+	 * Ticks spent waiting for the pending result.
+	 */
+	int waitTicks = 0;
 	
 	/**
 	 * Grid of the tent under continuous attack, sent with every attack request.
@@ -340,9 +379,18 @@
 	 * @param p_GridId
 	 */
 	public void startContinuousAtk(int p_GridId) {
-		// Because countTime starts at 0, the first tick after registration sends an attack at
-		// once.
+		// countTime starts one short of the interval, so the first tick after registration sends
+		// an attack at once. The tallies are cleared here rather than on stop, so a result that
+		// arrives after the run was stopped is still numbered correctly.
 		gridId = p_GridId;
+		countTime = ATTACK_INTERVAL_TICKS - 1;
+		attackTime = 0;
+		finishedTime = 0;
+		winTime = 0;
+		loseTime = 0;
+		totalCount = 0;
+		isWaitingResult = false;
+		waitTicks = 0;
 		isStartContinuousAtk = true;
 
 		// 注册时间管理
@@ -354,12 +402,21 @@
 	 */
 	@Override
 	public void stopContinuousAtk() {
-		// Resetting countTime lets the next run number its matches from 1 again.
+		// The summary is built before the counters are reset, and it is written only when a run
+		// was active, so a second stop (for example from the info view after the run already
+		// ended) does not repeat it.
+		boolean _wasRunning = isStartContinuousAtk;
+		String _summary = buildSummary();
 		isStartContinuousAtk = false;
+		isWaitingResult = false;
+		waitTicks = 0;
 		countTime = 0;
 		attackTime = 0;
 		continousAttackInfoView.stopAttack();
 		afterContinuousAtk("连攻结束", "");
+		if (_wasRunning) {
+			afterContinuousAtk(_summary, "");
+		}
 		// 注销时间管理
 		GameMain.getInstance().removeTimeTickListener(this);
 	}
@@ -395,17 +452,43 @@
 		continousAttackInfoView.addInfo(p_Info, p_Url);
 	}
 
+	/**
+	 * 连攻总结
+	 */
+	private String buildSummary() {
+		return String
+				.format("本次连攻共发起<font color='#e0a338'>%1$s</font>场，收到%2$s场结果：胜利%3$s场，失败%4$s场，共获得<font color='#e0a338'>%5$s</font>战绩",
+						attackTime, finishedTime, winTime, loseTime, totalCount);
+	}
+
 	public void duelResult(int p_Result, int p_Count, String p_Url) {
-		// A p_Result of 1 reads as victory and any other value as defeat. The match number is
-		// countTime / 2 + 1; for example, countTime 5 labels the result as match 3.
+		// A p_Result of 1 reads as victory and any other value as defeat. The match number counts
+		// the results received in this run; for example, the third result is labelled match 3
+		// however many ticks passed before it arrived.
+		finishedTime++;
+		totalCount += p_Count;
 		String _result = "失败";
 		if (p_Result == 1) {
 			_result = "胜利";
+			winTime++;
+		} else {
+			loseTime++;
 		}
 		String _str = String
 				.format("第<font color='#e0a338'>%1$s</font>场 %2$s 获得<font color='#e0a338'>%3$s</font>战绩【<a href=\"http://battle-report.example/\"><font color='#e0a338'>战报</font></a>】",
-						(countTime / 2 + 1), _result, p_Count);
+						finishedTime, _result, p_Count);
 		afterContinuousAtk(_str, p_Url);
+
+		// The result frees the run for its next request after the pacing interval; reaching the
+		// match limit ends the run right away, so the summary includes the last match.
+		if (isStartContinuousAtk) {
+			isWaitingResult = false;
+			waitTicks = 0;
+			countTime = 0;
+			if (finishedTime >= MAX_ATTACK_TIMES) {
+				stopContinuousAtk();
+			}
+		}
 	}
 
 	@Override
@@ -415,13 +498,23 @@
 
 	@Override
 	public void onTimeTick(long p_CurrentServerTime) {
-		// Ticks with countTime 0, 2, 4 and so on call startAttack, and odd ticks only advance the
-		// counter, so attacks happen at most every second tick.
+		// While a result is pending no request is sent; the wait is counted, and the run gives up
+		// after RESULT_TIMEOUT_TICKS. Otherwise a request goes out once countTime reaches
+		// ATTACK_INTERVAL_TICKS.
 		if (isStartContinuousAtk) {
-			if (countTime % 2 == 0) {
+			if (isWaitingResult) {
+				waitTicks++;
+				if (waitTicks >= RESULT_TIMEOUT_TICKS) {
+					afterContinuousAtk("等待战斗结果超时", "");
+					stopContinuousAtk();
+				}
+				return;
+			}
+			countTime++;
+			if (countTime >= ATTACK_INTERVAL_TICKS) {
+				countTime = 0;
 				startAttack();
 			}
-			countTime++;
 		}
 	}
 
@@ -447,10 +540,9 @@
 				afterContinuousAtk("您的城防值不足", "");
 				stopContinuousAtk();
 			}else {
-				// If the lock is clear, the run stops once countTime / 2 reaches 10; otherwise it
-				// sends request 5804 with castle, page and grid ids and passes 15804 as the second
-				// argument. For example, startAttack runs at countTime 0, 2, … 18, sending 10
-				// requests, and at countTime 20 it stops the run.
+				// If the lock is clear, the run stops once MAX_ATTACK_TIMES requests were sent;
+				// otherwise it sends request 5804 with castle, page and grid ids, passes 15804 as
+				// the second argument and waits for duelResult before sending another.
 				boolean _atkLock = GameModel.getInstance().getModelDataRoot()
 						.getCastleCampModelData().isAtkLock();
 				if (_atkLock) {// 攻击冷却中
@@ -458,7 +550,7 @@
 					stopContinuousAtk();
 				} else {
 					// 最多打10场
-					if (countTime / 2 >= 10) {
+					if (attackTime >= MAX_ATTACK_TIMES) {
 						// 不再继续发送攻击协议
 						stopContinuousAtk();
 					} else {
@@ -468,6 +560,9 @@
 										5804,
 										_castleId, _currentPageId, gridId),
 								15804);
+						attackTime++;
+						isWaitingResult = true;
+						waitTicks = 0;
 
 					}
 				}
